Tapping the insert button on an entry in the widget insert list has two faults. If the tapped entry has no widget behind it, because it sits past the five known rows, the activity still records that entry as the selected one even though no widget is shown. Anything that later reads the selection then works with an entry that never started an insert. Also, if a click arrives with a position outside the adapter's current list, the handler crashes instead of ignoring the tap. The selection should change only when a widget is actually shown, and stray positions should be ignored quietly.

When the view with id tv_widget_insert is clicked, onItemChildClick reads the adapter's items list and calls items.get(position) to fetch the WidgetItem. It takes that item's checked flag and, if the flag equals Boolean.FALSE, writes position into activity.selectedPosition. Only after that does it switch on the position. Positions 0 to 4 each log an event and call WidgetManager.showWidget with a fixed type: 25, 22, 14, 21 and 24 in that order. Every other position goes to the default branch, which does nothing.

The first problem is the order. selectedPosition is written before the handler knows whether the position maps to a widget at all. An unchecked entry at position 5 or higher still becomes the activity's selection, yet nothing is shown and nothing is logged. The selection field probably exists so the activity can tell which row started the pending insert when the result comes back. A value that points at a row that never started one is wrong. It is also worse than an old value, because it replaces a previous, valid selection.

The second problem is the lookup. items.get(position) is called with only a null check on the list. The position comes from the click callback and the list is the adapter's live data. If the two disagree, for example when the list has been replaced or shortened while a click is still being delivered, get throws and takes down the activity from a plain tap. The handler already treats a missing list or a missing item as "checked is null". An index outside the list is the same situation and should be handled the same way.

For the lookup I am extending the existing condition in the labelled block so it also requires position to be at least zero and below items.size(). When that fails, control falls out of the block to the existing checked = null assignment, exactly as for a null list. I am deliberately not wrapping the call in a try/catch. The size check expresses the rule directly and matches how the block already handles absence.

For the selection I am changing the switch so it only decides which widget type a position maps to. Each of the five cases keeps its own EventTracker.log call unchanged, because the arguments are per case and must stay where they are. Instead of calling showWidget itself, each case now sets a local widgetType, which starts at -1. After the switch, if widgetType is not negative, the handler writes selectedPosition and then calls WidgetManager.showWidget(activity, widgetType, false, 4), taking WidgetManager.INSTANCE into a local first as the cases did before. The default branch leaves widgetType at -1, so unmapped positions touch neither the selection nor the widget manager.

An easier alternative would be to copy the selectedPosition assignment into each of the five cases and drop it from above the switch. That gives the same behaviour but scatters the invariant across five places. A sixth row would need the same line remembered again. Gathering the assignment and the single showWidget call after the switch keeps "record the selection exactly when a widget is shown" in one spot, and it also removes five copies of the same call with only the type number differing. The type numbers and the remaining arguments, false and 4, stay exactly as they are per position.

One ordering detail changes for the mapped positions. The selection used to be written before the log call and is now written after it, but still before showWidget. The log call receives only its five string arguments and not the activity's selection, so it should not depend on the field. showWidget still sees the updated selectedPosition, just as before.

Two examples show the difference. Take a list of six items where the item at position 5 is unchecked. Today, tapping it sets selectedPosition to 5, logs nothing and shows nothing. Under the new lines, widgetType stays -1, selectedPosition keeps its previous value, and again nothing is logged or shown. Now take the same six-item list and a click reported at position 7. Today items.get(7) throws an IndexOutOfBoundsException. Under the new lines the range check fails and checked becomes null. Preconditions.stats(null, Boolean.FALSE) is probably an equality test that returns false, so the handler does nothing. For a tap on position 1 with an unchecked item, both versions log the case-1 event, set selectedPosition to 1 and call showWidget with type 22.

Edge cases: a checked item at any position still does nothing, as before, because the Boolean.FALSE test comes before the switch and is unchanged. A null adapter or null list still yields checked as null. Negative positions are now caught by the range check, where before they would also have thrown from get.

A test should pin down the following. Clicking positions 0 through 4 on unchecked items calls showWidget with 25, 22, 14, 21 and 24 respectively and sets selectedPosition to the clicked position. Clicking an unchecked item at position 5 leaves a previously set selectedPosition unchanged and never reaches the widget manager. A position equal to or beyond the list size, or below zero, neither throws nor changes the selection.

@@ -37,7 +37,7 @@
 
          Boolean checked;
          label156: {
-            if (items != null) {
+            if (items != null && position >= 0 && position < items.size()) {
                WidgetListAdapter.WidgetItem item = (WidgetListAdapter.WidgetItem)items.get(position);
                if (item != null) {
                   checked = item.checked;
@@ -49,45 +49,46 @@
          }
 
          if (Preconditions.stats(checked, Boolean.FALSE)) {
-            activity.selectedPosition = position;
+            int widgetType = -1;
             switch(position) {
                case 0: {
                   EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""),
                           StringLookup.decrypt(""), StringLookup.decrypt(""));
-                  WidgetManager manager = WidgetManager.INSTANCE;
-                  WidgetManager.showWidget(activity, 25, false, 4);
+                  widgetType = 25;
                   break;
                }
                case 1: {
                   EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""),
                           StringLookup.decrypt(""), StringLookup.decrypt(""));
-                  WidgetManager manager = WidgetManager.INSTANCE;
-                  WidgetManager.showWidget(activity, 22, false, 4);
+                  widgetType = 22;
                   break;
                }
                case 2: {
                   EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""),
                           StringLookup.decrypt(""), StringLookup.decrypt(""));
-                  WidgetManager manager = WidgetManager.INSTANCE;
-                  WidgetManager.showWidget(activity, 14, false, 4);
+                  widgetType = 14;
                   break;
                }
                case 3: {
                   EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""),
                           StringLookup.decrypt(""), StringLookup.decrypt(""));
-                  WidgetManager manager = WidgetManager.INSTANCE;
-                  WidgetManager.showWidget(activity, 21, false, 4);
+                  widgetType = 21;
                   break;
                }
                case 4: {
                   EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""),
                           StringLookup.decrypt(""), StringLookup.decrypt(""));
-                  WidgetManager manager = WidgetManager.INSTANCE;
-                  WidgetManager.showWidget(activity, 24, false, 4);
+                  widgetType = 24;
                   break;
                }
                default:
                   break;
+            }
+
+            if (widgetType >= 0) {
+               activity.selectedPosition = position;
+               WidgetManager manager = WidgetManager.INSTANCE;
+               WidgetManager.showWidget(activity, widgetType, false, 4);
             }
          }
       }
